The recharge record list forgets what it already knows. When its view is built again, every loaded row is thrown away and only the last page reached is requested, so someone who had scrolled to page 3 comes back to page 3 alone. After the server has said there are no more records, each further pull up still asks for a page beyond the end. Loaded rows should survive a rebuilt view, and once the end is known a pull up should say so at once, without a request, until the user refreshes.

Two facts are lost in this fragment, and both cost the user something. The first is the set of rows already loaded; the second is the server's statement that nothing follows them. I treat them as one piece of work, because in both cases the fragment goes back to the server for something it has already been told, and in the first case it also shows the wrong result.

The rows are lost in onCreateView. It assigns a new empty list to records every time it runs with a context, hands that list to a new adapter, and then builds a URL from the current value of page. But page is a field of the fragment, initialised to 1 only when the object is created. If the same fragment object has its view built a second time, page still holds whatever the pulls up left in it. The example comment beside the URL promises pageNo=1, which holds only for the first view.

Take a user who has pulled up twice, so page is 3 and records holds three pages of rows. When the view is rebuilt, the present lines replace records with an empty list and request pageNo=3. The user sees the third page alone, and the next pull up asks for pageNo=4. Pages 1 and 2 come back only through a pull down. With the new lines records is kept, the new adapter is bound to all three pages, no request goes out, and the next pull up still asks for pageNo=4.

The smaller remedy would be to set page back to 1 in onCreateView and load from the start. That makes the list correct again, but the user loses everything beyond the first page and waits for a request that brings back known rows. The list is already a field and already shared with the adapter, so keeping it costs almost nothing. I create it only when it is null, and I ask for page 1 only when it is empty.

An empty list has to mean a real fresh start. It can be empty because this is the first view, because the first load brought nothing, or because a refresh cleared it and no answer has come yet. In all of these I set page to 1 and forget any remembered end before building the URL, so the request is always for the first page. If a first-page request is still running when the view is rebuilt, a second one goes out beside it, just as today's code always sends one; I leave that overlap alone.

The end of the list is lost in the branch for mark 3. It shows a toast and ends the pull as a success, and its own comment admits that page keeps its advanced value, so the next pull asks for a page beyond it. If page 4 is answered with mark 3, the present code requests pageNo=5 on the next pull, then pageNo=6, each time going through getMesg to learn the same thing. With the new lines the answer for page 4 sets noMoreData, the next pull shows the same toast straight away, and page stays at 4.

I considered deducing the end from a short or empty page instead. Nothing here tells me the page size, and a successful but empty answer is not clearly the same statement as mark 3. The explicit mark is the one signal that says there is no more, so that alone sets the flag.

The flag must not outlive the rows it describes. A pull down clears records and sets page to 1, so it clears noMoreData as well; a recharge made in the meantime can then be found and paged through again. A rebuilt view that keeps its rows keeps the flag too, since both still describe the same list. That is why it is a field next to page and not something tied to the view.

A late answer is the awkward case. Suppose page 4 is requested, the user manages to refresh before it is answered, and then the mark 3 arrives. Page is 1 by then, and setting the flag would block every pull up on a list that holds only its first page. So getMesg notes the page at the moment it is called, and the branch sets the flag only if page still has that value. In this example 4 is compared with 1 and the flag stays false. The toast still shows, as it does now.

The pull up that is answered locally still has to be finished, otherwise the layout would stay in its loading state. I use loadmoreFinish(0), the success code, because reaching the end already counts as success. Until now that call has only followed an asynchronous answer, whereas here it would run inside the listener callback itself. I post it to the layout so that it runs after the callback has returned, which is probably safer, as the layout may still be changing its own state at that point.

Nothing changes for callers. MoneryActivity creates the fragment with the plain constructor and passes a context through setContext, and both keep working as they are. One assumption has to be checked: the request is made for the stored user id, so kept rows are right only while that user stays the same. The fragment probably does not outlive a change of account, and a pull down reloads in any case. I also expect the platform to restore the scroll position once the rows are there, but I do not promise it.

A test should drive onCreateView twice on one instance with rows loaded in between, and check that the rows remain and no second request is sent. It should do the same with no rows and expect pageNo=1. For the end, it should answer mark 3, pull up, and expect no request and a finished pull; then pull down, pull up, and expect pageNo=2 to be asked for. The late mark 3 after a refresh deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet recharge records as a pull-to-refresh paged list. onCreateView sets up
- * the list, adapter and refresh listener and asks for page 1; MyListener restarts from page 1 on a
- * pull down or moves to the next page on a pull up, and both go through getMesg. getMesg shows a
+ * the list, adapter and refresh listener, and asks for page 1 unless rows loaded for an earlier
+ * view are still held. MyListener restarts from page 1 on a pull down or moves to the next page on
+ * a pull up, and both go through getMesg, except that a pull up after the server has reported the
+ * end of the records is answered without a request. getMesg shows a
  * progress dialog and sends the GET; its handler appends the parsed rows to records, which the
  * adapter displays, then ends the pull with a success or failure code. When setContext was not
  * called before onCreateView, none of this is set up.
@@ -46,11 +48,17 @@
 	private MoneryAdapter adapter;
 	private PullToRefreshLayout ptrl;
 	/**
-	 * page is the 1-based page number sent as pageNo. It goes back to 1 on refresh and goes up by
-	 * one on each load-more, and down by one again when that load fails.
+	 * page is the 1-based page number sent as pageNo. It goes back to 1 on refresh, and when a view
+	 * is built while no rows are held. It goes up by one on each load-more that sends a request, and
+	 * down by one again when that load fails.
 	 */
 	private boolean isFirstIn=true;
 	private int page=1;
+	/**
+	 * Set once the server has answered that nothing follows the rows in records. It describes those
+	 * rows, so it is kept with them when the view is rebuilt and cleared when they are loaded anew.
+	 */
+	private boolean noMoreData=false;//标记是否已经没有更多数据
 	
 	/**
 	 * backPush is set only by the response handlers, which run asynchronously after a request is
@@ -73,18 +81,28 @@
 		if(context != null){
 			// 获取ListView对象
 			listView = (ListView) view.findViewById(R.id.content_view);
-			records = new ArrayList<MoneryReacherBean>();
+			// The list outlives the view: when the view is built again, the rows loaded so far are
+			// bound to the new adapter.
+			if(records == null){
+				records = new ArrayList<MoneryReacherBean>();
+			}
 			adapter = new MoneryAdapter(context, records);
 			listView.setAdapter(adapter);
 			client = new AsyncHttpClient();
 			ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
 			ptrl.setOnRefreshListener(new MyListener());
-			// For uid 42 this gives Const.MONERY_MESSAGE + "?uid=42&flg=1&pageNo=1".
-			String url = Const.MONERY_MESSAGE
-					+ "?uid="+SharedPreferencesUtils.getUserId(context)+"&flg=1"
-					+"&pageNo="+page;
-			Log.e("钱包", url);
-			getMesg(url);
+			// With rows at hand, page and noMoreData still describe them and nothing is requested.
+			// Without any, loading starts from the first page, whatever page was reached before.
+			if(records.isEmpty()){
+				page=1;
+				noMoreData=false;
+				// For uid 42 this gives Const.MONERY_MESSAGE + "?uid=42&flg=1&pageNo=1".
+				String url = Const.MONERY_MESSAGE
+						+ "?uid="+SharedPreferencesUtils.getUserId(context)+"&flg=1"
+						+"&pageNo="+page;
+				Log.e("钱包", url);
+				getMesg(url);
+			}
 		}
 		return view;
 	}
@@ -111,6 +129,8 @@
 			// Clearing records and binding a fresh adapter before the request makes page 1 replace
 			// the old rows instead of being added after them.
 			records.clear();
+			// New records may have been added since the end was reached, so it is forgotten too.
+			noMoreData=false;
 			page=1;
 			String url= Const.MONERY_MESSAGE
 					+ "?uid="+SharedPreferencesUtils.getUserId(context)+"&flg=1"
@@ -124,6 +144,18 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// The server has already said that nothing follows the rows on screen, so the pull is
+			// answered here. It is finished in a posted step, after this callback has returned.
+			if(noMoreData){
+				pullToRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						ToolUtil.showToast(context, "再没有更多数据");
+						pullToRefreshLayout.loadmoreFinish(0);
+					}
+				});
+				return;
+			}
 			// Advanced before the request is sent, so after page 2 this asks for pageNo=3.
 			page=page+1;
 			String url= Const.MONERY_MESSAGE
@@ -137,6 +169,8 @@
 	 * 获取商城消费和充值记录等信息
 	 */
 		private void getMesg(String url) {
+			// The page this request is for; page itself may have moved on when the answer comes.
+			final int requestPage = page;
 			AsyncHttpResponseHandler recordsHandler = new AsyncHttpResponseHandler() {
 
 				@Override
@@ -196,8 +230,13 @@
 							}
 							ToolUtil.showToast(context, "获取数据失败请稍后再试");
 						}else if(mark == 3){//没有更多数据了
-							// No more rows still ends the pull as a success, and page keeps its
-							// advanced value, so the next load-more asks for a page beyond it.
+							// No more rows still ends the pull as a success. The end is remembered,
+							// so the next load-more sends no request. A late answer to a load-more
+							// sent before a refresh says nothing about the refreshed list, where
+							// page is back at 1, and is not remembered.
+							if (requestPage == page) {
+								noMoreData=true;
+							}
 							backPush=true;
 							ToolUtil.showToast(context, "再没有更多数据");
 						}
